The test helper that waits for a load or download result can give up wrongly. A thread interrupt is swallowed, so later waits ignore it. A result posted to the main looper during the final sleep before the deadline never runs, so the test reports a timeout.

waitFor loops while the reference is empty and the 10,000 ms deadline has not passed. Each pass idles the main looper and then sleeps 20 ms. That order leaves two weak exits. First, when the deadline passes during the last sleep, the loop condition fails and the method returns without idling again. Any callback a background thread posted to the main looper during those final 20 ms never runs. Second, the InterruptedException handler just returns, and catching the exception clears the thread's interrupt flag. The runner and any later wait in the same test never learn that an interrupt happened.

I'll keep the helper's contract: return whatever the reference holds and let the caller assert on it. I don't want waitFor to throw on interrupt. That would change what the tests report and make the existing comment about asserting on null false. Instead the handler sets the interrupt flag again and breaks out of the loop rather than returning. After the loop, if the reference is still empty, one more idleMainLooper gives any already-posted work its chance. This runs after a timeout and after an interrupt alike. Idling is cheap and does not sleep, so it adds no delay. Restoring the flag rather than ignoring interrupts also means a restored flag makes the next Thread.sleep throw at once, so later waits end quickly instead of each taking the full 10 seconds.

Take a download whose onSuccess is posted about 9,995 ms in. Today the loop sees the deadline passed after its sleep and exits, download returns null, and the test fails with a misleading "null". With the final idle, the posted callback runs and the File comes back. Now take an interrupt during the first download in the cached-file test. Today download returns null, the assertTrue on the File fails, and the second download for "missing" never runs. With the flag kept, if the final idle delivers the File, the second download's wait stops at its first sleep.

download's javadoc promises null only when neither callback ran within 10 seconds. An interrupt can also end the wait, so that comment needs to cover both cases. The comment in the catch block also has to describe the restored flag.

@@ -108,7 +108,8 @@
 
     /**
      * Returns the File from onSuccess, the string "failure", or null if neither callback ran
-     * within waitFor's 10 seconds.
+     * before waitFor stopped waiting, which it does after 10 seconds or when the thread is
+     * interrupted.
      */
     private static Object download(String url) {
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -140,9 +141,16 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, leaving whatever the reference holds for the
-                // caller to assert on.
-                return;
+                // caller to assert on. The interrupt flag is set again so that the test runner,
+                // and any later wait in the same test, still see the interrupt.
+                Thread.currentThread().interrupt();
+                break;
             }
+        }
+        // A result posted to the main looper during the last sleep has not run yet, so one more
+        // idle gives it its chance before the caller reads the reference.
+        if (reference.get() == null) {
+            ShadowLooper.idleMainLooper();
         }
     }
 }
